When a photo can't be loaded, the full-screen photo dialog stays empty. The progress bar disappears, nothing says that the load failed, and the only way to try again is to close the dialog and reopen it. For photos stored on the device, the bar is also hidden before loading has finished, so a slow load looks like a failure.

The dialog should show progress until the load ends, for local and remote photos alike. After a failure it should show a visible sign, and the load should start again on a tap or when the user returns to the app.

The load in `onViewCreated` has two branches. A `photoUrl` that starts with `http` goes to Picasso with a `Callback`, and both `onSuccess` and `onError` do the same single thing: they set `progressbar` to `INVISIBLE`. Anything else is wrapped in a `File` and loaded with `null` as the callback, and the bar is hidden on the very next line. So the two kinds of photo behave differently, and neither kind tells the user that a load went wrong.

The cause in the remote branch is that `onError` draws no distinction between success and failure. In the local branch nobody hears about the outcome at all, because there is no callback. Callers pass a string to `display` and don't follow what happens afterwards, so the dialog itself has to handle this.

Take a remote photo requested while the device is offline. Today the bar shows, `onError` hides it, and the user is left with an image view that holds no photo. With the new behaviour the bar is hidden in the same way, but a retry icon then appears in the image view. A tap on the icon shows the bar again and starts a new request. If the connection is back by then, `onSuccess` hides the bar and the photo is on screen.

Now take the local path `/data/photos/a.jpg` with no file behind it. Today the bar becomes visible and then invisible within the same call to `onViewCreated`, so it probably never reaches the screen, and the failure is dropped. With the new behaviour the bar stays until Picasso reports the error, and then the same icon appears. If the file does exist, the bar stays until `onSuccess`, which is the only difference someone opening a healthy local photo can notice.

The smallest alternative is to pass the existing callback to the local branch as well. That corrects the bar, but a failed load still ends in an empty dialog. Picasso's own `error` drawable is another candidate. It would put an icon on screen, but the dialog also has to remember that the load failed, make the image tappable and change the scale type, and all of that belongs in `onError` anyway. Keeping the whole failure state in one method, `showFailure`, is easier to follow than splitting it between the request and the callback.

I therefore want one method, `loadPhoto`, that serves the first load and every retry. Only the choice between `load(photoUrl)` and `load(File(photoUrl))` depends on the kind of photo, and the `http` test with `ignoreCase = true` stays as it is. Everything after that choice is shared, so the two kinds can't drift apart again.

For the sign itself I use the platform drawable `android.R.drawable.ic_menu_rotate`. A written message would need a new string resource and its translations, and an icon that suggests trying again is enough here. The icon is small, though, and the scale type set in the layout probably enlarges a drawable to fill the screen, which would look poor. So I read the scale type once in `onCreateView`, switch to `CENTER` while the icon is shown, and restore the saved value at the start of every load. Whether the icon has enough contrast against the dialog's background still has to be checked on a device.

The tap needs some care. `setOnClickListener` makes a view clickable as a side effect, and a photo that loaded properly should not react to a tap or be announced as a button by accessibility services. `loadPhoto` therefore sets `isClickable` to false, and only `showFailure` sets it to true. Because `onViewCreated` registers the listener first and calls `loadPhoto` afterwards, the view starts out not clickable. This also covers a hasty second tap, since the image is no longer clickable once the first retry has begun.

Returning to the app is the other natural moment to try again, for instance after the user has left to turn on the network. `onStart` runs at that point, so it calls `loadPhoto` when `loadFailed` is set. It does not cause a double load when the dialog first opens: `onViewCreated` runs before `onStart`, `loadPhoto` has just reset the flag, and Picasso reports errors later through the main thread. A failure that arrives while the app is in the background is also retried on return.

The callback now changes more than the bar, so a late result matters more. `binding` is assigned anew each time `onCreateView` runs, and if the same fragment gets a second view while an old request is still running, the old `onError` would put the retry icon over the new load. Cancelling the request for the image view in `onDestroyView` rules that out, and it also stops work nobody needs after the dialog is closed. The cancel has to come before `super.onDestroyView()`, while the view is still in place.

I leave `display`, the `photoUrl` argument and `TAG` alone, so `ViewNotesActivity`, which passes `supportFragmentManager` and a photo string, keeps working without any change. Nothing about the failure needs saving across a rotation either, because the recreated dialog starts a fresh load from its arguments. The comment at the top of the file should mention the retry and the cancelling, and the remark that the local branch hides the bar early has to go, since it would no longer be true.

Tests should pin down four things. A missing local file leaves the bar invisible and the image view clickable with an icon in it. Creating that file and then clicking the image view loads the photo, after which the view is no longer clickable and has its layout scale type back. Stopping and starting the dialog after a failure begins a new load without a tap. Finally, a local photo that exists keeps the bar visible until the load has finished.

@@ -4,7 +4,9 @@
  * path in the arguments under "photoUrl" and shows it under TAG. The photoUrl getter reads the
  * path back from there, so it throws if the dialog was created without those arguments. onCreate
  * sets the full-screen style, onCreateView inflates and binds, onStart sizes the window, and
- * onViewCreated starts the load.
+ * onViewCreated starts the load. If the load fails, a retry icon takes the place of the photo, and
+ * a tap on it or a return to the app starts the load again. onDestroyView cancels a load that is
+ * still running.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.notes.viewnotes
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,12 @@
 
     // Kept in the arguments, so the dialog can be recreated after a rotation.
     private val photoUrl: String get() = requireArguments().getString("photoUrl")!!
+
+    // The scale type from the layout, which the retry icon replaces while it is shown.
+    private lateinit var photoScaleType: ImageView.ScaleType
+
+    // True from a failed load until the next one starts.
+    private var loadFailed = false
 
     companion object {
         val TAG = "full_image_dialog"
@@ -52,6 +61,7 @@
         binding = DialogFullImageBinding.inflate(inflater, container, false)
         // Gives the layout's binding expressions access to this fragment's public methods.
         binding.handler = this
+        photoScaleType = binding.imageViewFillScreen.scaleType
 
         // context!! throws if the fragment is not attached; during onCreateView it is.
         dialog?.window?.statusBarColor = ContextCompat.getColor(context!!, R.color.color_black)
@@ -77,28 +87,62 @@
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.window?.setWindowAnimations(R.style.DialogAnimation)
         }
+
+        // The user may have left the app to restore the connection, so try again on return.
+        if (loadFailed) {
+            loadPhoto()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Setting a listener makes the view clickable; loadPhoto turns that off again until a load
+        // fails.
+        binding.imageViewFillScreen.setOnClickListener { loadPhoto() }
+        loadPhoto()
+    }
+
+    override fun onDestroyView() {
+        // A late result must not change the views of a dialog that is closed or recreated.
+        Picasso.get().cancelRequest(binding.imageViewFillScreen)
+        super.onDestroyView()
+    }
+
+    private fun loadPhoto() {
+        val imageView = binding.imageViewFillScreen
+
+        // Undoes showFailure, so a retry starts from the same state as the first load.
+        loadFailed = false
+        imageView.isClickable = false
+        imageView.scaleType = photoScaleType
+        imageView.setImageDrawable(null)
+
         binding.progressbar.visibility = View.VISIBLE
-        if (photoUrl.startsWith("http",ignoreCase = true)) {
-            Picasso.get().load(photoUrl).into(binding.imageViewFillScreen, object : Callback {
-                override fun onSuccess() {
-                    binding.progressbar.visibility = View.INVISIBLE
-                }
+        val request = if (photoUrl.startsWith("http",ignoreCase = true)) {
+            Picasso.get().load(photoUrl)
+        } else {
+            Picasso.get().load(File(photoUrl))
+        }
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                binding.progressbar.visibility = View.INVISIBLE
+            }
 
-                override fun onError(e: java.lang.Exception?) {
-                    binding.progressbar.visibility = View.INVISIBLE
-                }
+            override fun onError(e: java.lang.Exception?) {
+                binding.progressbar.visibility = View.INVISIBLE
+                showFailure()
+            }
+        })
+    }
 
-            })
-        } else {
-            // No callback is passed, so the bar is hidden as soon as the load starts, not when it
-            // ends.
-            Picasso.get().load(File(photoUrl)).into(binding.imageViewFillScreen,null);
-            binding.progressbar.visibility = View.INVISIBLE
-        }
+    private fun showFailure() {
+        val imageView = binding.imageViewFillScreen
+
+        loadFailed = true
+        // CENTER keeps the small icon at its own size instead of scaling it like a photo.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.isClickable = true
     }
 }
